BaseFragment's `called` flag does nothing. The base `onStart`, `onDestroyView` and `onDestroy` set it, but nothing ever clears or reads it. After the first call it stays true, so an override that skips `super` goes unnoticed.

When `destroy()` tears a fragment down, it should report any `onDestroyView` or `onDestroy` override that did not call through to super. It should name the callback in an IllegalStateException. This report must come after teardown has finished, so the view observers, the scope and the activity are still released. The doc comments should state the contract.

The base class gives subclasses three overridable lifecycle methods: `onStart`, `onDestroyView` and `onDestroy`. Each base body does only one thing: it sets the public field `called` to true. That is the classic shape of a super-call check. The base implementation marks the flag, and whoever drives the callback clears it first and inspects it afterwards. In this class only the second half is missing. `destroy()` calls `onDestroyView()`, ends the view owner, calls `onDestroy()`, cancels the scope and drops the activity. It never resets `called` and never looks at it.

The result is that the flag is useless. Once any base lifecycle method has run, `called` is true for the rest of the object's life. If it never ran, it is false. Neither value says whether the override being dispatched right now reached `super`. A subclass that overrides `onDestroyView` and forgets the super call behaves the same as one that remembers. Some subclasses override `onDestroyView` (the user-check and message dialogs) and others override `onDestroy` (the assistant and VPN-permission dialogs). Whether each of them calls through still has to be checked. That is exactly the uncertainty the flag was meant to remove.

I want `destroy()` to do the half of the check it owns. Before each callback it drives, it clears `called`. Right after the callback, it records whether the flag came back true. For `onStart` I only document the contract. This class never dispatches `onStart` itself, so there is nothing here to verify it around. I will not invent a new host-side entry point for it, because nothing would call one.

The main design question is when to report. One option is to throw straight after `onDestroyView` returns without setting the flag. That would skip `viewOwner.end()`, so the LiveData-style observers tied to the view owner would stay registered. It would also skip `onDestroy`, the scope cancellation and the release of the activity. A mistake in the subclass would then become a leak of the activity and of running coroutines, which is worse than the mistake itself. So teardown runs to the end exactly as it does now, in the same order. I keep the two outcomes in locals, `viewCalled` and `destroyCalled`, and check them only after `activity = null`.

A second option is to wrap everything in try/finally and also guard against the callbacks throwing. That is a separate concern, exception safety of teardown, and not what the flag is for. I leave it alone so the change stays about the super-call contract.

The check itself goes in a small private helper, `requireSuperCalled`, which takes the recorded boolean and the callback name. If the boolean is false, it throws an IllegalStateException with the text "Fragment " + this + " did not call through to super." followed by the callback name and "()". The prefix deliberately matches the existing messages from `requireActivity()` and `getViewLifecycleOwner()`, which begin "Fragment " + this as well. I call the helper for `onDestroyView` first and `onDestroy` second. When both overrides are broken, the report names `onDestroyView`, the earlier of the two. Only one exception can surface, so reporting the first failure in dispatch order is the natural choice.

Here is a concrete case: a subclass whose `onDestroyView` does its own cleanup but never calls `super.onDestroyView()`, and whose `onDestroy` does call super. Today `destroy()` finishes silently. `called` ends up true because `super.onDestroy()` set it, so anyone reading the flag would even conclude everything was fine. With the new lines, `called` is false after `onDestroyView()`, so `viewCalled` is false. The view owner is ended and cleared, `onDestroy()` runs with `called` freshly cleared and sets it, the scope is cancelled and the activity is nulled. Then `destroy()` throws IllegalStateException "Fragment <fragment> did not call through to super.onDestroyView()".

In the well-behaved case, both overrides call super. Today that completes normally with `called` true. Afterwards it also completes normally with `called` true, because the last thing to touch the flag is `super.onDestroy()`. So every subclass that already honours the contract sees no difference, and any code that reads the public flag after teardown still finds true.

The behaviour a caller would notice is the new exception from `destroy()` for subclasses that skip super. That is the point of the change, and the task says so. It arrives only after the fragment has been fully released, so a host that catches it is left with a cleanly destroyed fragment rather than a half-torn-down one. The field keeps its name, type and visibility, and the public method signatures are unchanged, so every existing subclass still compiles.

Comments need to match the new behaviour. The field gets a description of how it is used. Each of the three lifecycle methods gets a one-line note that overrides must call through to super. The class description gains a sentence about the contract. The `destroy()` comment is extended to say that teardown always completes and that a missing super call is reported afterwards. Its current text, "destroys the view, ending its observers, then the fragment", remains true, so I keep it.

A test should pin down four cases. First, a subclass that calls super in both overrides destroys without an exception. Second, a subclass that skips `super.onDestroyView()` gets an IllegalStateException naming onDestroyView, yet afterwards `getContext()` returns null, the scope is cancelled and `getViewLifecycleOwner()` throws its no-view error. Third, skipping only `super.onDestroy()` names onDestroy. Fourth, skipping both names onDestroyView. It is also worth checking that a stale true left by an earlier `onStart` does not hide a missing super call during teardown, since that was the exact failure of the present code.

@@ -18,9 +18,13 @@
 
 /**
  * The app's own small fragment, driven by its hosting activity. It has no container: its root view
- * is the content of the dialog it shows.
+ * is the content of the dialog it shows. Overrides of the lifecycle methods must call through to super.
  */
 public abstract class BaseFragment {
+    /**
+     * Set by the base lifecycle methods. Before each callback it drives, the fragment clears it, and
+     * afterwards checks it, so an override that forgets to call through to super is reported.
+     */
     public boolean called;
     /** Runs on the main thread; cancelled when the fragment is destroyed. */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -32,14 +36,17 @@
 
     public abstract void onViewCreated(View view);
 
+    /** Overrides must call through to super. */
     public void onStart() {
         called = true;
     }
 
+    /** Overrides must call through to super; {@link #destroy()} reports it otherwise. */
     public void onDestroyView() {
         called = true;
     }
 
+    /** Overrides must call through to super; {@link #destroy()} reports it otherwise. */
     public void onDestroy() {
         called = true;
     }
@@ -90,13 +97,28 @@
         }
     }
 
-    /** Host side: destroys the view, ending its observers, then the fragment. */
+    /**
+     * Host side: destroys the view, ending its observers, then the fragment. Teardown always runs to the
+     * end; an override of onDestroyView or onDestroy that did not call through to super is reported after it.
+     */
     public final void destroy() {
+        called = false;
         onDestroyView();
+        boolean viewCalled = called;
         viewOwner.end();
         viewOwner = null;
+        called = false;
         onDestroy();
+        boolean destroyCalled = called;
         CoroutineScopeKt.cancel(scope, null);
         activity = null;
+        requireSuperCalled(viewCalled, "onDestroyView");
+        requireSuperCalled(destroyCalled, "onDestroy");
+    }
+
+    private void requireSuperCalled(boolean wasCalled, String callback) {
+        if (!wasCalled) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super." + callback + "()");
+        }
     }
 }
